Tapping a task row in the ChengJi report list opens its detail page, but nothing stops a quick double tap, or two taps before the new page appears, from sending the same item to the presenter twice. The detail page then opens two or more times and the user has to back out of each copy. Rows should ignore a tap that follows the previous accepted tap too closely. After returning from a detail page, the next tap should work at once. The behaviour on a single tap should stay as it is.

Today `initSetListener` sets an `OnRecyclerViewItemClickListener` on `mAdapter`. Its `onItemClick` casts the item to `GetAppTaskInfoListBean.DataBean` and calls `mPresenter.startDetail` with it. Every tap becomes one call. `startDetail` probably launches a new screen, and that takes a moment. A second tap that lands in that gap is handled the same way, so the detail screen is stacked twice. The listener has no memory of earlier taps, and that is the whole cause.

The fix belongs in the view, because the duplicate comes from input timing. The data is not at fault. I could ask the presenter to ignore repeated `startDetail` calls, but the contract lives in another file and I do not want to change its meaning. The presenter also has no natural notion of "too soon" apart from the touch events. I could disable the RecyclerView or the clicked view until the detail page returns, but that needs a reliable signal to enable it again. If the launch ever fails, the list would stay dead. A time window is self-healing: when it runs out, taps work again whatever happened.

So the fragment keeps `mLastClickTime`, the time of the last tap that reached the presenter, and a constant `CLICK_INTERVAL_MS` of 800 milliseconds. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. If fewer than `CLICK_INTERVAL_MS` have passed since the stored time, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That could block taps for a long time, or let a double tap through. `elapsedRealtime` is monotonic since boot and is the usual base for this kind of check on Android. Using it means a new import of `android.os.SystemClock`. That is platform API, so no new dependency comes in.

The listener checks `acceptClick()` first and returns early when it refuses. Only after that does it cast and call `startDetail`, so a dropped tap does no work at all. The comment about the ClassCastException stays true as it is. The file header says a tap on a row goes to the presenter as a DataBean. That is no longer true of every tap, so I amend it to mention the dropped taps.

Take taps at elapsed times 10,000 ms and 10,300 ms. Under the present lines both reach `startDetail` and the detail page opens twice. Under the new lines the first is accepted and `mLastClickTime` becomes 10,000. The second gives 300, which is less than 800, so it is dropped. A tap at 10,900 gives 900, which is not less than 800, so it is accepted and the time becomes 10,900. A tap exactly 800 ms after the last accepted one is accepted, because the test is a strict less-than.

The window is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping every 500 ms still gets one detail page every 1,000 ms, since every second tap is accepted. They are not locked out for as long as they keep tapping. I think that is the friendlier reading.

The initial value of 0 needs a check. `elapsedRealtime` counts from device boot, so at any realistic moment the difference from 0 is far above 800 and the first tap is always accepted. I do not need a separate "no tap yet" flag.

One case is awkward. The user taps a row, the detail page opens at once, and the user backs out and taps another row, all inside 800 ms. That second tap would be refused even though it is a real new choice. To avoid this I override `onResume`, call `super.onResume()` first, and reset `mLastClickTime` to 0 there. When the fragment comes back to the foreground, the next tap is accepted at once. `ReportChildFragment` probably does not declare `onResume` final, since it is a normal fragment base class. That still has to be checked. Calling `super` first keeps whatever it does there today. The reset on first resume does nothing, since the value is already 0.

Nothing else changes. `registerDagger`, `initBindWidget`, `refreshAdapter` and `setDefaultLayoutGone` are untouched. `ReportPresenter` still adds the fragment with `new ChengJiFragment()`, so the no-argument constructor must stay. It does, because I only add fields with initial values. The Dagger members injector only touches the `@Inject` fields, and the new fields carry no annotation, so the generated code stays valid. `mLastClickTime` is per fragment instance. Each report tab fragment in the list keeps its own window, which is correct because only one is visible at a time.

A test should pin down a few cases. Two clicks dispatched through the adapter listener within 800 ms give exactly one `startDetail` call. Two clicks 800 ms or more apart give two. A click right after `onResume` is accepted however recent the last accepted tap was. The time source is a static platform call, so a unit test would probably drive it with Robolectric's clock control, or assert only the relative behaviour with real delays. The first approach is steadier. The cast failure for a wrong item type should still happen only for accepted taps, which is the same as today apart from the dropped ones.

@@ -2,10 +2,12 @@
  * Fragment for the ChengJi report tab. It inflates fragment_change_ji and gets its presenter and
  * adapter from DaggerChengJiComponent, through a ChengJiModule that wraps the fragment itself. The
  * task list shows in a vertical RecyclerView. A tap on a row goes to the presenter as a DataBean,
- * and after loading the presenter calls back refreshAdapter and setDefaultLayoutGone.
+ * unless it follows the previous accepted tap too closely, and after loading the presenter calls
+ * back refreshAdapter and setDefaultLayoutGone.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.chengJi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,16 @@
     ChengJiAdapter mAdapter;
     @BindView(R.id.default_layout)
     RelativeLayout mDefaultLayout;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a detail page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was passed on to the presenter, or 0 when none counts yet.
+     */
+    private long mLastClickTime;
 
     @Override
     public int getContextView() {
@@ -64,11 +76,39 @@
         mAdapter.setOnItemClickListener(new SkRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i, Object o, int i2) {
+                // A second tap that arrives before the detail page has opened would start it
+                // twice, so taps that follow the previous accepted one too closely are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The clicked item is cast to DataBean, so the adapter's items must be
                 // GetAppTaskInfoListBean.DataBean or this throws ClassCastException.
                 mPresenter.startDetail((GetAppTaskInfoListBean.DataBean) o);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page must not count against the next tap, so the window
+        // starts fresh whenever the fragment is shown again.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Decides whether a row tap should open a detail page and, if so, records its time.
+     *
+     * @return true when at least CLICK_INTERVAL_MS have passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime does not jump when the wall clock is changed, unlike currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
